A topic channel model trims its items so that they fill whole rows, using a column count taken from the module's item template. That column count is then lost: the finished model offers only a flat item list. Any code that wants to lay out or inspect the channel by row has to work out the grid again, and can disagree with the trimming. The model should report how many columns and rows its grid has, and hand out the items of a given row. The items, their order and their positions must stay as they are today.

The grid of a topic channel is decided while the model is built, but the model does not remember it. `getItemCountLimit` resolves the type from `module?.itemTemplate`, reads `maxNumColumn`, works out how many items fit into whole rows, and returns only that number. The type is a local value there, so the column count is gone as soon as the function returns. What remains on the model is `items`, a flat list that has already been cut for a grid nobody can ask about.

Anyone who holds the finished model and wants to think in rows has to obtain the column count by another route. The item models may carry something that helps, since each one is built with the module, but that has to be checked, and it would not help when the list is empty. Deriving the columns a second time is also risky. If the two derivations ever differ, the last row comes out ragged, although the trimming exists to prevent exactly that.

So I want one column count per model, resolved once, used for the trimming and kept for readers. `columnCount` becomes a property with a private setter, and `fromDataModel` fills it next to `channelWatchAllUrl`, from the same `getTypeByItemTemplate` call that the trimming relies on today. The companion object sits inside the class, so it can use the private setter, while outside code can only read the value.

`getItemCountLimit` can then become plain arithmetic on an item count and a column count. It no longer needs the channel, and it cannot pick a different type from the one stored on the model. The present condition also tests `modValue != 0`, which is redundant: when the remainder is 0, subtracting it leaves the size unchanged. The rule that matters is the other half, namely that a list shorter than one row is kept whole.

The number of rows should not be stored. `items` is a public `MutableList`, so a stored row count could go stale after the model is built. I make `rowCount` a getter that divides the current `items.size` by `columnCount` and rounds up. Rounding up is needed because a channel with less than one full row still occupies a row on screen.

An empty model needs care. `fromDataModel` returns a model with nothing filled in when the channel or its module is null, and `TopicChannelUiModel` can also be constructed directly. In both cases `columnCount` keeps its initial 0, and a bare division would throw. The getter therefore answers 0 when there are no columns. I prefer 0 to an invented default, because no template has been read at that point.

`getRow` hands out one row. `getItem` already answers null for a position outside the list instead of throwing, so `getRow` follows the same spirit and returns an empty list for a negative or too large row. The end index is capped at `items.size` for the short single row. I copy the sublist with `toList`, because a live view of `items` would fail if the list were structurally changed while somebody still held the row.

The building loop deserves a rewrite at the same time, since it consumes the limit. Today it runs `forEach` inside `run loop@`, counts by hand in `validItemCount`, and leaves through an `if` with an empty body and an `else` that returns to the label. Because it adds before it checks, it is only right as long as a non-empty list never yields a limit of 0, and a comment has to explain that. Taking the first `itemCountLimit` entries and walking them with `forEachIndexed` says the same thing directly and no longer depends on that argument. The index equals the old `validItemCount` at each add, so every item model receives the same position as before.

Take a template whose `maxNumColumn` is 4 and a channel with 10 items. Under the present lines the remainder is 2, the limit is 8, and the model ends up with eight items at positions 0 to 7 and no word about columns. Under the new lines the same eight items are built with the same positions, `columnCount` is 4 and `rowCount` is (8 + 3) / 4, which is 2. `getRow(0)` returns positions 0 to 3, `getRow(1)` returns positions 4 to 7, and `getRow(2)` is empty.

With 3 items and the same 4 columns, the present limit stays 3 because the list is shorter than a row, and all three items are kept. That remains so. The new `rowCount` is (3 + 3) / 4, which is 1, and `getRow(0)` returns the three items. With no items the limit is 0, nothing is built, `rowCount` is 0, and `columnCount` still reports the 4 that the template asks for.

Existing callers keep what they have. The category tab task builds the model through `fromDataModel(context, it)`, whose signature and item results do not change, and the discovery stream fragment only casts its configuration data to this class. One point still has to be checked: `getChangePayload` passes the model to `ChangePayloadCalculator`, and if that compares properties by reflection, a changed `columnCount` may show up in the payload. That would probably be harmless, as a new column count is a real difference in the row, but it should be confirmed.

Tests should pin down the trimming and the grid together. For 10, 8, 3 and 0 items on a four-column template I would check the size of `items`, the row count and the content of each row, and that joining all rows gives back `items` in order. A null channel and a null module should each give 0 columns, 0 rows and an empty `getRow(0)`, and a negative row should give an empty list. One case should also add to `items` after the build, to show that `rowCount` follows the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for a deals topic channel from a TopicChannel. It takes the title and "more"
  * URL from the channel's module, makes one banner model per banner, and makes item models only up
- * to a count that fills whole rows. The column count comes from the module's item template.
+ * to a count that fills whole rows. The column count comes from the module's item template, and
+ * the finished model reports it along with the rows that its items form.
  * fromDataModel is the entry point, and it returns an empty model when the channel or its module
  * is null.
  */
@@ -27,25 +28,29 @@
     val items: MutableList<TopicChannelItemUiModel> = mutableListOf()
     var hasDisplayLogged: Boolean = false
 
+    /**
+     * The number of grid columns set by the module's item template, or 0 when no module was read.
+     */
+    var columnCount: Int = 0
+        private set
+
+    /**
+     * The number of grid rows that [items] currently takes up. A partly filled row counts as one.
+     */
+    val rowCount: Int
+        get() = if (columnCount > 0) (items.size + columnCount - 1) / columnCount else 0
+
     override fun getChangePayload(model: DiffAbleUiModel): Any? {
         return ChangePayloadCalculator.calculate(this, model)
     }
 
     companion object {
 
-        private fun getItemCountLimit(channel: TopicChannel): Int {
-            val module = channel.module
-            val typeByItemTemplate = getTypeByItemTemplate(module?.itemTemplate)
-            val itemSize: Int = channel.item?.size ?: 0
-            // For example, if maxNumColumn is 4 and there are 10 items, the remainder 2 is dropped
+        private fun getItemCountLimit(itemSize: Int, columnCount: Int): Int {
+            // For example, if columnCount is 4 and there are 10 items, the remainder 2 is dropped
             // and the limit is 8. With 3 items the limit stays 3, because there is less than one
             // full row.
-            val modValue = itemSize % typeByItemTemplate.maxNumColumn
-            return if (itemSize >= typeByItemTemplate.maxNumColumn && modValue != 0) {
-                (itemSize - modValue)
-            } else {
-                itemSize
-            }
+            return if (itemSize >= columnCount) itemSize - itemSize % columnCount else itemSize
         }
 
         private fun getTypeByItemTemplate(itemTemplate: Int?): TopicChannelItemUiModel.Type {
@@ -58,6 +63,10 @@
             }
         }
 
+        /**
+         * Builds the model for [channel]. Without a channel or module the result is empty and its
+         * grid has no columns and no rows.
+         */
         fun fromDataModel(context: Context, channel: TopicChannel?): TopicChannelUiModel {
             val channelUiModel = TopicChannelUiModel()
             if (channel == null || channel.module == null) {
@@ -69,6 +78,7 @@
             val module = channel.module ?: return channelUiModel
             channelUiModel.channelTitle = channel.module?.title
             channelUiModel.channelWatchAllUrl = channel.module?.moreUrl
+            channelUiModel.columnCount = getTypeByItemTemplate(module.itemTemplate).maxNumColumn
 
             channel.banner?.forEach {
                 channelUiModel.banners.add(
@@ -80,25 +90,17 @@
                 )
             }
 
-            var validItemCount = 0
-            val itemCountLimit = getItemCountLimit(channel)
-            // Stops adding once the column-aligned item limit is reached
-            run loop@{
-                channel.item?.forEach {
-                    channelUiModel.items.add(
-                        TopicChannelItemUiModel.fromDataModel(
-                            it,
-                            channel.module,
-                            validItemCount
-                        )
+            // Only the items within the column-aligned limit get a model
+            val itemCountLimit =
+                getItemCountLimit(channel.item?.size ?: 0, channelUiModel.columnCount)
+            channel.item?.take(itemCountLimit)?.forEachIndexed { index, item ->
+                channelUiModel.items.add(
+                    TopicChannelItemUiModel.fromDataModel(
+                        item,
+                        channel.module,
+                        index
                     )
-                    // The count is increased after each add, and the loop stops once it reaches
-                    // the limit. A non-empty item list always gives a limit of at least one.
-                    if (++validItemCount < itemCountLimit) {
-                    } else {
-                        return@loop
-                    }
-                }
+                )
             }
             return channelUiModel
         }
@@ -109,4 +111,13 @@
         return if (items.isNotEmpty() && position >= 0 && position < items.size) items[position]
         else null
     }
+
+    /**
+     * Returns a copy of the items in the given grid row, or an empty list if there is no such row.
+     */
+    fun getRow(row: Int): List<TopicChannelItemUiModel> {
+        if (row < 0 || row >= rowCount) return emptyList()
+        val start = row * columnCount
+        return items.subList(start, minOf(start + columnCount, items.size)).toList()
+    }
 }
